While an error is present, the poster always turns fully greyscale, and an app that embeds the player cannot change that. Some apps want only a muted poster, or one that keeps its colours because they show the error in another way. Let the embedding code choose how much colour the poster keeps during an error, from none to all, and reject values outside that range. Changing the setting while the error look is in place should take effect immediately. Apps that set nothing must still get today's greyscale, and colour filters applied by other code must be treated as they are now.

When the collector receives a state with an error and the view has no colour filter, it builds a ColorMatrix, calls setSaturation(0f) on it and assigns the resulting ColorMatrixColorFilter. When the error is gone, it sets colorFilter to null. The 0f is a literal inside the collector, so the strength of the effect is fixed, and the embedding code has no say in it.

A workaround from outside is awkward. An app could set its own filter beforehand, because the collector only builds one when colorFilter is null. That filter is lost as soon as a state without an error arrives, however, since that branch clears whatever is set. The app would then have to track the error state itself and reapply its filter at the right moments. The view already knows those moments, so the setting belongs here.

I want a public property on the view, errorSaturation, that goes straight into setSaturation. Saturation is the quantity the code already works with, and its scale is easy to explain: 0 is greyscale and 1 is the original colours. A boolean that switches greyscale off would be smaller, but it could not express a muted poster. Accepting an arbitrary ColorFilter would be more flexible, but it would push the matrix work onto every app for what is really one number.

The default has to be 0f, so that a view nobody configures passes the same argument to setSaturation as today. I put that value in the companion object as DEFAULT_ERROR_SATURATION, next to DEFAULT_INDEX, so that an app can return to the default without repeating the number. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough to make the choice available.

Storing the number alone is not sufficient. The collector skips building a filter when one is already set, so a value assigned during an error would have no effect until the error had cleared and another one had arrived. The setter therefore has to replace the filter itself. For that I move the construction into a private function, applyErrorFilter, which both the collector and the setter call. It creates a new ColorMatrixColorFilter each time, because the filter copies its matrix at construction and changing the matrix later would do nothing.

The setter must not replace a filter that came from somewhere else. Today, if other code has set a filter before the error arrives, the collector leaves it alone for as long as the error lasts, and I want to keep that. Checking only that colorFilter is non-null would not separate the two cases. I keep a reference to the filter this view built in errorFilter, and the setter reapplies only if the current colorFilter is that same instance. If other code has replaced or removed the filter during the error, the setter just stores the number.

When the error clears, the collector still sets colorFilter to null, whoever set the filter, and now resets errorFilter as well. That unconditional clearing is arguably too broad, but narrowing it would change what existing apps see, so it stays. Resetting errorFilter matters because the setter's comparison would otherwise work with a reference to a filter that no longer belongs to any error. With both references null, the explicit null check on errorFilter keeps the setter from tinting a healthy poster.

A pure red pixel, 255, 0, 0, shows the difference. Under the present code, the matrix for saturation 0 uses a red weight of 0.213, so each channel becomes about 54 and the pixel is dark grey. With the new property left at its default, the result is the same. With errorSaturation at 0.5f, the red channel becomes about 155 while green and blue become about 27, which is a muted red. At 1f the matrix is the identity, so the pixel stays 255, 0, 0.

For invalid input I prefer a require in the setter over clamping. A value such as 50f most likely means that somebody thought in percent, and silently turning it into 1f would hide the mistake. The range check also rejects NaN, since NaN is not contained in 0f..1f. The FloatRange annotation states the same limits for lint, so many wrong constants can be noticed before the app runs. It comes from the annotation library that already supplies AttrRes.

Detaching needs no extra handling. Cancelling the scope's children stops the collector but does not touch the colour filter, so a view detached during an error still holds its own filter. If the value changes in that period, the instance check succeeds and the filter is replaced right away. Once the view is attached again, the collector finds a filter in place for an ongoing error and keeps it, already with the new value. The setter touches view state, so it belongs on the main thread like any other view property.

Tests should pin down the default first: with an error and no configuration, the filter equals one built from saturation 0. Further cases are a value set before the error, a value changed during it, and a value changed with no error, where colorFilter must remain null. One test should set a foreign filter before the error, change errorSaturation and check that the same filter instance is still there. Another should assert that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the current resource's poster before start, after the playlist ends, on Chromecast, for
- * audio-only content or on error, and hides it otherwise. The poster turns greyscale while an
- * error is present. The view model comes from the context's service locator. Its state flow is
+ * audio-only content or on error, and hides it otherwise. The poster loses colour while an error
+ * is present: it turns greyscale by default, and errorSaturation sets how much colour it keeps.
+ * The view model comes from the context's service locator. Its state flow is
  * collected while the view is attached, and that collector and the image loads share one scope.
  */
 package de.renmezo.oasisplayer.oasisui.poster
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 
 import de.renmezo.oasisplayer.oasisui.ImageViewUtils
@@ -34,6 +36,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Turns the poster fully greyscale while an error is present.
+         */
+        const val DEFAULT_ERROR_SATURATION = 0f
     }
 
     /**
@@ -45,6 +52,33 @@
      * the next attach.
      */
     private val scope = MainScope()
+    /**
+     * The filter this view built for the current error, or null if it built none. It tells the
+     * view's own filter from one set elsewhere.
+     */
+    private var errorFilter: ColorMatrixColorFilter? = null
+
+    /**
+     * How much colour the poster keeps while an error is present, from 0 (greyscale) to 1
+     * (original colours). If the view's own error filter is in place, a new value applies at once.
+     * A filter set elsewhere is left alone.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var errorSaturation: Float = DEFAULT_ERROR_SATURATION
+        set(value) {
+            require(value in 0f..1f) { "errorSaturation must be between 0 and 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The collector keeps a filter that is already set, so it has to be replaced here.
+            if (errorFilter != null && colorFilter === errorFilter) {
+                applyErrorFilter()
+            }
+        }
 
     init {
         // Fills the view while keeping the aspect ratio and trims whatever overflows.
@@ -79,19 +113,27 @@
                 // A filter is built only when none is set, so repeated error states keep the one
                 // already applied.
                 if (state.error != null && this@PosterView.colorFilter == null) {
-                    // Make poster grey scale
-                    val matrix = ColorMatrix().apply {
-                        setSaturation(0f)
-                    }
-                    val posterColorFilter = ColorMatrixColorFilter(matrix)
-                    colorFilter = posterColorFilter
+                    applyErrorFilter()
                 } else if (state.error == null) {
                     // Once the error is gone, any filter on this view is removed, including one
                     // set elsewhere.
                     colorFilter = null
+                    errorFilter = null
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the poster's colours to [errorSaturation] and remembers the filter used for it.
+     */
+    private fun applyErrorFilter() {
+        val matrix = ColorMatrix().apply {
+            setSaturation(errorSaturation)
+        }
+        val posterColorFilter = ColorMatrixColorFilter(matrix)
+        errorFilter = posterColorFilter
+        colorFilter = posterColorFilter
     }
 
     override fun onDetachedFromWindow() {
